When an admin writes a notification and presses send, the form closes at once, before the service has answered. If the service rejects it or the network fails, only a generic error toast appears and the typed title and message are gone. The form also sends a draft with neither title nor message.

Keep the form open with its text until the service accepts the notification, so that the admin can try again after a failure. Refuse a completely empty draft with the usual error toast. One draft must not go out twice while a reply is pending, and leaving the screen must close the form.

The form dialog hands its send action to the builder through setPositiveButton. Android closes an AlertDialog after any button of that kind is pressed, whatever the listener does. So the form is already gone when the reply arrives, and both failure paths, the unsuccessful response and onFailure, can do no more than show R.string.ERROR. A new form is inflated for each dialog, so opening the form again gives empty fields.

The second gap is in the same place. The result of form.editNotificationView.getNotification() goes straight to api.sendNotification with no look at its content. An admin who presses send by mistake on an untouched form posts a notification with nothing in it, and it would probably reach the guide's users if the service does not refuse it.

The cure for the lost text is to let the reply decide when the form closes. I pass null as the builder's listener for the send button and put a click listener on the real button once show() has returned, because the button only exists from then on. A listener set this way replaces the one that closes the dialog, so the form stays until dismiss() is called, and I call that only for a successful response.

The other way would be to keep the failed AdminNotification and fill a new form with it. That needs a means of writing values into the edit view, and the code here only reads from it through getNotification(). It would also make the admin open the form again to find out that the text survived. Keeping the same dialog needs neither. It does mean getNotification() may be called several times on one form, which should give the current text each time; that is probably so, but worth checking.

For the empty draft I refuse only when title and message are both blank. A title alone, or a message alone, may be something admins send on purpose, and nothing here says otherwise, so those still go out as they do today. Blank covers null and text made only of whitespace. The refusal uses the existing ERROR toast, since a more telling text would need a new string resource outside this class; the form stays open, so the admin can just type and press again.

Keeping the form open creates a new risk: the send button remains within reach while a request is pending, and a second tap would post the same draft twice. So the button is disabled as soon as a draft is accepted for sending and enabled again on either failure path. Cancel stays usable throughout. It closes the form but does not recall the request, which matches today, where the form is gone while the request runs. If a cancelled send then succeeds, the list still reloads; if it fails, the toast still appears, and enabling a button of a closed dialog is harmless.

The form can now also outlive the screen. If the activity is destroyed while a reply is pending, the dialog's window goes with it, and a later dismiss() on a dialog that still believes it is showing can throw because its view is no longer attached. I therefore remember the latest form dialog in a field and dismiss it in onDetachedFromWindow. After that, the dismiss() in the reply does nothing. The constructor stays as it is, so the binding class that takes this view as its root is unaffected.

Take a draft with title "Closed today" and message "Back on Monday", and a service that answers 500. Under the present lines the dialog closes on the tap, the toast shows, and both texts are lost. Under the new lines the button goes grey, the 500 reaches the else branch, the toast shows, and the button comes back with both texts still in the form. If the second press gets a 200, the form closes and load() runs.

Now take a title of two spaces and an empty message. Today that is posted as it stands. With the new check both count as blank, the toast appears, and no request is made. With the title "Closed today" and an empty message, the check passes and the request goes out as before.

Tests should pin down that a failed response and a failed call each leave the dialog showing with its send button enabled, that a success dismisses it and reloads the list, and that a draft blank in both fields never reaches sendNotification while one with only a title does. One more should detach the view during a pending send and then deliver a success, expecting no exception. The comment at the top that describes sending also has to say when the form closes.

@@ -2,13 +2,15 @@
  * Admin screen that lists the notifications a guide's users were sent and writes new ones.
  * load(int) stores the guide id and fetches the list; pull-to-refresh and a successful send fetch
  * it again with that stored id, so load(int) must run first. A tapped row opens a detail dialog;
- * the action button opens a form dialog whose send posts the notification and then reloads the
- * list. Every network reply arrives through a Retrofit callback.
+ * the action button opens a form dialog whose send posts the notification. The form closes and the
+ * list reloads once the service accepts it; until then the draft stays open for another try. Every
+ * network reply arrives through a Retrofit callback.
  */
 package com.sydato.android.admin.notifications.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,6 +50,10 @@
      * Zero until load(int) is called; refreshes and sends all use it.
      */
     private int guideId;
+    /**
+     * The form opened last, or null; kept so that it closes together with this view.
+     */
+    private AlertDialog formDialog;
 
     public NotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,17 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this::load);
         binding.action.setOnClickListener(v -> create());
         binding.emptyView.setTitle(getContext().getString(R.string.admin_no_notifications));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reply may still arrive after the screen is gone; dismissing the form here makes the
+        // dismiss in that reply a no-op instead of a call on a lost window.
+        if (formDialog != null) {
+            formDialog.dismiss();
+            formDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void load(int guideId) {
@@ -112,27 +129,58 @@
     private void create() {
         ViewAdminEditNotificationBinding form = ViewAdminEditNotificationBinding.inflate(LayoutInflater.from(getContext()));
         // A new form is inflated for each dialog, so no text carries over from an earlier draft.
-        new AlertDialog.Builder(getContext()).setView(form.getRoot())
-                .setPositiveButton(R.string.admin_send, (dialog, which) -> send(form.editNotificationView.getNotification()))
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(form.getRoot())
+                .setPositiveButton(R.string.admin_send, null)
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
+        formDialog = dialog;
+        // A listener given to the builder would close the form on every tap. Set on the button
+        // itself, it leaves the form open until the service has accepted the notification.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> submit(form.editNotificationView.getNotification(), dialog));
     }
 
-    private void send(AdminNotification notification) {
+    /**
+     * Sends the draft unless both its title and its message are blank; the form stays open.
+     */
+    private void submit(AdminNotification notification, AlertDialog dialog) {
+        if (isBlank(notification.getTitle()) && isBlank(notification.getMessage())) {
+            ToastUtil.showToastBottom(getContext(), R.string.ERROR);
+            return;
+        }
+        // Disabled while the reply is pending, so a second tap cannot send the draft twice.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        send(notification, dialog);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Reports a failed send and lets the admin try again with the same draft.
+     */
+    private void sendFailed(AlertDialog dialog) {
+        ToastUtil.showToastBottom(getContext(), R.string.ERROR);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    private void send(AdminNotification notification, AlertDialog dialog) {
         api.sendNotification(guideId, notification).enqueue(new Callback<AdminNotification>() {
             @Override
             public void onResponse(@NonNull Call<AdminNotification> call, @NonNull Response<AdminNotification> response) {
                 if (response.isSuccessful()) {
+                    dialog.dismiss();
                     // Reloads so the sent notification shows up in the list.
                     load();
                 } else {
-                    ToastUtil.showToastBottom(getContext(), R.string.ERROR);
+                    sendFailed(dialog);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AdminNotification> call, @NonNull Throwable t) {
-                ToastUtil.showToastBottom(getContext(), R.string.ERROR);
+                sendFailed(dialog);
             }
         });
     }
